Screens that show the villagers of one page often need only those who hold a particular role: the village admins, the lawyers or the party members. Today the page offers only the whole record list, so every such screen has to loop over it and test the right boolean flag itself, and each one may treat a missing list differently. The page should be able to hand back the villagers that hold a given role, in page order and without touching the page, and say how many there are. An absent list should give nothing rather than fail.

ContactsBean holds one page of villager records behind getRecords(), plus a result code and two user counts. Each Records entry carries three role flags as private booleans, villageAdmin, lawer and party, which are exposed only through isVillageAdmin(), isLawer() and isParty(). There is no way to ask the page itself for the people who hold a role. The only list it gives out is the full one.

The gap is plain from the shape of the class. A screen that wants to show only party members, or to print how many lawyers a village has, must take getRecords(), walk it and call the matching isX() on each record. That loop is small, but it is the bean's own job. The bean knows which flag means which role, and it is the one place that holds the raw list. Callers already pass getRecords() straight into several list-updating methods, so each of those call sites would probably grow its own copy of the filter if the bean does not provide one.

I also have to account for the null cases. records is filled from the reply and has no default, so getRecords() can return null when the reply carries no list. A hand-written filter loop at a call site would throw there unless someone remembers the check. If the bean answers role questions itself, it can settle that once: an absent list yields an empty result and a count of zero.

I want a small closed set of role names rather than three more methods such as getVillageAdmins(), getLawers() and getPartyMembers(). The three flags are parallel, so one parameter that names the role keeps the page's surface to two methods. A nested enum Role with VILLAGE_ADMIN, LAWER and PARTY does that, and it is easy to extend if the server ever sends another flag. I keep the spelling LAWER so the role reads the same as the existing field and getter, and nobody has to wonder whether LAWYER is something different.

The mapping from role to flag belongs on the record, not on the page. Records gets hasRole(Role), a switch that returns villageAdmin, lawer or party. Records is nested inside ContactsBean, so Role resolves there without qualification. The page then has two methods. getRecords(Role) builds a new ArrayList of the matching records in page order. countRecords(Role) counts them without building a list, for screens that only show a number next to a tab. That needs an import of java.util.ArrayList next to the existing List import.

Overloading getRecords keeps the existing no-argument getter exactly as it is. Every current getRecords() call still binds to the same method and gets the same list object, the private field itself, with no copy. Only the new overload copies. I return a fresh list there on purpose: a screen that sorts or trims its filtered view through setSortLetter and Collections.sort must not reorder or shrink the page it came from.

The lawyer case needs care. Beside the boolean lawer there is a public int isLawerExpert, and the comment on it says the two are separate and neither derives from the other. I do not know what nonzero values of isLawerExpert mean, so LAWER follows the boolean flag only, as isLawer() does. I note that in the hasRole comment and add a line to the isLawerExpert comment, so nobody reads the new role as covering the expert marker.

Null elements are the other edge. A list parsed from a reply can hold a null entry. Skipping such entries in both methods is cheaper than letting one bad entry break a whole screen, and it changes nothing for pages without nulls. A null role is a programming error rather than data, so I do not hide it. hasRole's switch throws NullPointerException on it, and the getRecords(Role) comment says the role must not be null. The one exception is a page with no list at all: it returns empty before any role is looked at, so a null role passes silently there. I accept that quirk and do not add a separate guard just for it.

A concrete page shows the behaviour. Take three records: A with villageAdmin and party true, B with only lawer true, C with all three false. Today the page can only return [A, B, C], and a caller has to filter it. With the new lines, getRecords(Role.PARTY) gives [A], getRecords(Role.VILLAGE_ADMIN) also gives [A], getRecords(Role.LAWER) gives [B], and countRecords(Role.LAWER) gives 1. The page still holds [A, B, C] afterwards, and getRecords() still returns that same list.

For a page whose records field is null, getRecords() still returns null as before. getRecords(Role.PARTY) returns an empty list and countRecords(Role.PARTY) returns 0, so a tab label built from the count reads zero instead of crashing.

Nothing else shifts. compareTo still orders by sortLetter with its case-sensitive, null-throwing behaviour. DataBean, ResultInfoBean and their public fields are untouched, so the resultCode and user-count reads in the village page keep working. UserInfoBYhuanxinBean extends Records, so it inherits hasRole. That is harmless, and its flags mean the same there. The header comment of the class gets one more sentence naming role selection, since it lists how records can be used and would otherwise be incomplete.

Tests should pin down several things. Filtering keeps page order: two party members at positions 0 and 2 come back in that order. The returned list is independent: removing from it leaves getRecords().size() unchanged. A null records field gives an empty list and zero. A null element inside the list is skipped. A record with lawer false but isLawerExpert set to 1 is not counted as LAWER. A record holding two roles shows up under both. countRecords should also agree with getRecords(role).size() for every role on the same page.

I leave out a combined query such as "admin or party" for now. Callers that need it can merge two results, and adding set arguments would grow the surface before anyone asks for it.

@@ -2,10 +2,13 @@
  * Holds one page of villager records together with a result code and two user counts of the
  * village. Records can be sorted by a sort letter that is set on them after loading, through
  * setSortLetter and compareTo. No other record field has a setter. resultInfo and data are public
- * and have no getters, so callers read those fields directly.
+ * and have no getters, so callers read those fields directly. The villagers that hold one role
+ * (village admin, lawyer or party member) can be picked out with getRecords(Role) and counted
+ * with countRecords(Role).
  */
 package com.belvotia.cunli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,41 @@
 
     public List<Records> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the records that hold the given role, in the order they stand in this page. The
+     * result is a new list, so sorting or trimming it leaves this page untouched. When the page
+     * has no records the result is an empty list rather than null; null entries are skipped.
+     * role must not be null.
+     */
+    public List<Records> getRecords(Role role) {
+        List<Records> matches = new ArrayList<Records>();
+        if (records == null) {
+            return matches;
+        }
+        for (Records record : records) {
+            if (record != null && record.hasRole(role)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the records that hold the given role; zero when the page has no records.
+     */
+    public int countRecords(Role role) {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Records record : records) {
+            if (record != null && record.hasRole(role)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -51,7 +89,7 @@
         private boolean party;
         /**
          * Public int kept beside the boolean lawer flag; the two are separate fields and neither
-         * is derived from the other.
+         * is derived from the other. Role.LAWER follows the boolean flag only, not this field.
          */
         public int isLawerExpert;
         private String mobile;
@@ -112,6 +150,23 @@
             return party;
         }
 
+        /**
+         * Tells whether this villager holds the given role. LAWER reads the boolean lawer flag
+         * only; isLawerExpert plays no part. A null role throws NullPointerException.
+         */
+        public boolean hasRole(Role role) {
+            switch (role) {
+                case VILLAGE_ADMIN:
+                    return villageAdmin;
+                case LAWER:
+                    return lawer;
+                case PARTY:
+                    return party;
+                default:
+                    return false;
+            }
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -131,4 +186,14 @@
          */
         public String resultCode;
     }
+
+    /**
+     * A role a villager can hold; each one maps onto one boolean flag of a record. A villager may
+     * hold several roles at once, or none.
+     */
+    public enum Role {
+        VILLAGE_ADMIN,
+        LAWER,
+        PARTY
+    }
 }
